In the DICOM mail configuration panel, the image target and protocol target fields are read-only: you can drop a target on them, but once one is filled you cannot empty it from the field itself. A protocol target dropped by mistake is awkward to take back, although leaving it out is legitimate. Pressing Delete or Backspace while either field has the focus should clear that field's target, both the shown text and the stored choice, and leave the other field alone. Dropping targets must keep working as before, and no new translated texts should be needed.

Both target fields are plain JTextField instances with setEditable(false), and each gets a TargetDropHandler as its transfer handler. The field therefore accepts a new target by drop, but it offers nothing in the opposite direction. With the field read-only, the stock text bindings for Delete and Backspace refuse to alter its content. The one gesture a user would naturally try on a filled field has no effect.

The panel already knows how to be empty. When setProtocolTarget receives a null entry, it sets protocolTarget to null and the field text to the empty string together. What is missing is a direct way for the user to reach that branch from the field. A null entry probably arrives today only when a choose button is pressed with nothing selected in the source table, which nobody would guess is the way to undo a drop.

Making the fields editable would be the cheapest change to look at, but it is the wrong one. The comment in getImageTargetField says the field is read-only so that its text cannot drift away from imageTarget. An editable field would let someone delete half a name while the stored target stays in place. I want the key to clear the whole target in one step, never part of the text, so the field stays read-only and the key gets its own action.

A clear button is the other obvious route. The panel's border panels and buttons take their captions from resource keys such as those under CONFIG, so a new button would need a new key with a text in every language, and those live elsewhere. It would also take up space in the panel for something used rarely. A key binding needs no text. The price is discoverability, because nothing on screen announces it, but Delete and Backspace are what people try first on a field they want to empty.

For the wiring I follow the pattern the panel already has. TargetDropHandler is a static nested class that holds the owner and a mode, and the mode decides which target it touches. I add ClearTargetAction with the same two fields, reusing MODE_IMAGE and MODE_PROTOCOL, so a field's drop handler and its clear action are set up side by side with the same constant. The action extends the standard AbstractAction, since it has no caption and does not belong in the resource registry. The comment on the mode constants speaks only of the drop handler, so it has to mention clearing as well.

The action itself only calls a new clearTarget method, which passes null to setImageTarget or setProtocolTarget. I prefer that to emptying the field and the member directly in the action. The setters are where target and text change together, and they are protected, so a subclass that overrides one also sees the clearing. A mode other than image or protocol does nothing, in the same spirit as the drop handler, which rejects a drop in such a mode.

The binding goes into the field's own input map, the one consulted when that component has the focus. Delete pressed in the dataset ID field must go on deleting characters there, so a window-wide binding is out of the question. A read-only text field still takes the focus by click or by Tab, so the user can get to it. Both keystrokes are registered without modifiers, which leaves combinations such as Shift+Delete to whatever the look and feel does with them.

Take a protocol target whose entry prints as "Archive A". After the drop, the field shows "Archive A" and protocolTarget holds the entry's target. Under the present lines, pressing Delete in the field leaves both exactly like that. With the new binding, the action runs with MODE_PROTOCOL, setProtocolTarget gets null, protocolTarget becomes null and the text becomes "". The image target is not involved at any point.

Take the image field next, showing "Clinic B" while the protocol field shows "Archive A". Backspace in the image field today changes nothing. With the change, clearTarget receives MODE_IMAGE and calls setImageTarget with null, so the image field ends up empty while "Archive A" stays. The image target is probably still required before the mail can be sent, so clearing it means the user has to choose another. That matches the state before any choice was made, and I see no reason to forbid it for one field and allow it for the other.

Pressing the key on an empty field is harmless: the setter stores null over null and sets an empty text again. If the user has marked a few letters of the shown name, perhaps to copy them, Delete still clears the whole target rather than those letters. That is intended, because a target cannot be half removed. There is no confirmation prompt, since dropping or choosing the target again is quick.

TesttransferDialog builds the panel through its constructor with the resources, and that signature does not change, so the dialog compiles as it does now and simply gains the two keys. The drop handlers keep their modes and stay attached as they are. The one difference a user notices is that Delete and Backspace in these two fields now do something.

A test should set a target through each setter, look up the action bound to Delete and to Backspace in the field's input map, fire it, and check that the stored target is null and the text is empty. It should also fill both fields, clear one and check that the other keeps its target and text, which would catch the modes being swapped. A last case would call clearTarget with MODE_NONE and check that neither field changes.

@@ -20,11 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * DICOM email configuration main panel.
@@ -34,8 +37,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * MODE_IMAGE and MODE_PROTOCOL choose which setter a TargetDropHandler calls. MODE_NONE
-     * matches neither case, so a handler in that mode rejects every drop.
+     * MODE_IMAGE and MODE_PROTOCOL choose which setter a TargetDropHandler calls, and which
+     * target a ClearTargetAction clears. MODE_NONE matches neither case, so a handler in that
+     * mode rejects every drop, and an action in that mode clears nothing.
      */
     static final int MODE_PROTOCOL = 2;
     static final int MODE_IMAGE = 1;
@@ -84,6 +88,30 @@
     }
 
     /**
+     * Action to clear the target of a target field by keyboard.
+     */
+    private static class ClearTargetAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Key that connects the input map and the action map of a target field. */
+        private static final String ACTION_KEY = "clearTarget";
+
+        private final DicomMailConfigPanel owner;
+        private final int mode;
+
+        public ClearTargetAction(DicomMailConfigPanel owner, int mode) {
+            this.owner = owner;
+            this.mode = mode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.clearTarget(mode);
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param resources The resources
@@ -281,6 +309,7 @@
             // Dropping a TargetEntry here sets the image target. The field is read-only so that
             // its text cannot drift away from imageTarget.
             imageTargetField.setTransferHandler(new TargetDropHandler(this, MODE_IMAGE));
+            installClearKeys(imageTargetField, MODE_IMAGE);
             ComponentNames.nameTextComponent(imageTargetField, "ImageTarget");
         }
         return imageTargetField;
@@ -294,9 +323,24 @@
             protocolTargetField = new JTextField();
             protocolTargetField.setEditable(false);
             protocolTargetField.setTransferHandler(new TargetDropHandler(this, MODE_PROTOCOL));
+            installClearKeys(protocolTargetField, MODE_PROTOCOL);
             ComponentNames.nameTextComponent(protocolTargetField, "ProtocolTarget");
         }
         return protocolTargetField;
+    }
+
+    /**
+     * Let Delete and Backspace clear the target while the given field has the focus.
+     *
+     * @param field The target field
+     * @param mode The mode that tells which target belongs to the field
+     */
+    private void installClearKeys(JTextField field, int mode) {
+        // The field is read-only, so the default text actions for these keys cannot change it.
+        // Binding them on the field itself leaves the keys alone everywhere else in the panel.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ClearTargetAction.ACTION_KEY);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ClearTargetAction.ACTION_KEY);
+        field.getActionMap().put(ClearTargetAction.ACTION_KEY, new ClearTargetAction(this, mode));
     }
 
     @Override
@@ -366,6 +410,25 @@
     }
 
     /**
+     * Clear the target that belongs to the given mode. The other target is not changed.
+     *
+     * @param mode MODE_IMAGE or MODE_PROTOCOL, any other mode clears nothing
+     */
+    private void clearTarget(int mode) {
+        //the setters reset the target and the field text together
+        switch (mode) {
+            case MODE_IMAGE:
+                setImageTarget(null);
+                break;
+            case MODE_PROTOCOL:
+                setProtocolTarget(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Make sure everything is set correctly.
      *
      * @throws DicomMailTranslatableException If the user did not set something.
